Several checks in the record selector tests can pass without the behaviour their comments describe. The recycled-row test never confirms that the bare record hid its event and date, or that the row was actually reused. The paging check never confirms that a scroll short of the last row loads nothing, or that the first page survives the next one. The file page can click on a name that was never listed, and the indicator's second title is never checked to switch pages. Each of these checks should fail when the behaviour it names is broken.

The selector tests mostly look at a single end state, and in several places that state can appear even when the selector is broken. None of these gaps is a crash. They are assertions that cannot fail for the reason their comments give, so each one needs a check on the precondition or the intermediate state it silently depends on.

Start with recycledRowShowsEventAndDate. It builds a row for a bare record with empty texts and zero numbers, passes that row back in as convertView for position 1, and asserts that the event and date views are VISIBLE. The comment says they "must become visible again", so they must first have been hidden. If QipuListAdapter never hid anything for the bare record, both assertions would pass and the test would prove nothing about recycling. The same holds if getView ignored convertView and inflated a fresh row. So I keep the first row in a local, check that its event and date views are not VISIBLE, and then assert with assertSame that the second getView returns that same view. I use "not VISIBLE" rather than GONE because the lines here do not say whether the adapter uses GONE or INVISIBLE, and either one counts as hiding. The existing comment about passing the row back in as convertView stays true.

Next is the paging part of serverListFilterNextPageAndRow. Today it sets step to 2, searches, asserts two records, then calls onScroll(lv, 1, 2, 3) and SCROLL_STATE_IDLE, idles, and asserts that index 2 is E40. The comment states the rule: the first visible row plus the visible count reaching the total means the last row is in view. Nothing checks the other side of that rule. A listener that loaded the next page on every idle scroll state would pass just as well. So before the real scroll I add a short one: onScroll(lv, 0, 2, 3) gives 0 + 2 = 2, short of 3, then SCROLL_STATE_IDLE and idle(). The list must still hold exactly 2 records. Under the current code that step does not exist. Under the new code, an over-eager listener fails there with a size of 3 or more.

The same block also never checks that the next page is appended. If the adapter replaced its list with a refetched first page plus more rows, or reordered things, get(2) might still come out as E40 and nothing else would be noticed. So I save the download URLs of rows 0 and 1 after the first search. After the load I assert that rows 0 and 1 still carry those URLs and that row 2 does not repeat the first row's URL, which catches page one being fetched twice. The E40 check stays as it is.

The final click in that test asserts only that the started intent's urlDownload ends with /df/2.pgn. I keep that check and also compare the URL with the saved URL of row 1. That ties the click to the record the list holds at that row, not just to any record whose URL ends the same way. Since started() pops the next intent, I read it once into a local and run both checks on the same string.

Earlier in that test, the step where the filter is loading has the same weakness. The comment says the list still holds the old results, so row 0 opens the record that was first before the filter. The assertion compares the started intent with shown. That already fails if the list was cleared, but only as an index error or a wrong intent, with no clear reason. A direct assertEquals(shown, listQipu.get(0).getDownurl()) before the click pins the claim in the comment itself. While there I mend the garbled comment above the loading-row click ("a row the game it shows") so it says what the two clicks check: the loading row opens nothing, and a record row opens its game.

On the file page, the row is found with ArrayAdapter.getPosition("r.pgn"). That returns -1 when the name is not in the adapter, and performItemClick(null, -1, -1) is then called anyway. What follows depends on the screen. The test would then fail at the filePath extra with an unhelpful message, or pass or fail for unrelated reasons. An assertTrue with a message that row is at least 0 makes a missing listing fail where it happens.

The indicator tap is the other gap on that page. The comment says tapping the second title switches the flow to page 1, but only the later tap on the fourth title is checked, with assertEquals(3, flow.getSelectedItemPosition()). I move the ViewFlow lookup up next to pages and assert position 1 after the first tap and idle(). The later declaration goes away, and the page 3 assertion uses the same local. That tap already reports its position without any idle(), so switching pages appears synchronous and the extra idle() after the first tap does no harm.

I considered a helper that wraps started() and fails when no intent was started, which would turn the possible NullPointerExceptions into clear failures. That is a null guard, not the gap here. The existing assertNull(started()) calls also rely on started() returning null, so I leave it as it is. I also considered checking that the home button lists the storage root. Where the home directory points is not settled by these lines, so I do not assert it.

The comparisons need care, so here are the examples with their values. In the short scroll, firstVisibleItem 0 and visibleItemCount 2 against totalItemCount 3 gives 2 < 3, so no load, and size must stay 2. In the real scroll, 1 + 2 = 3 reaches 3, so the next page loads. Rows 0 and 1 must then equal the saved first and second URLs, and row 2 must be E40 and differ from the first URL. For the bare record, the first getView gives a row whose event view is hidden, so getVisibility() is GONE or INVISIBLE, never VISIBLE (0). The second getView must return that same object, with both views back at VISIBLE.

This needs assertNotEquals and assertSame from org.junit.Assert, added next to the existing static imports in alphabetical order. assertNotEquals on two ints goes to the long overload, which is what I want for visibility constants. Nothing outside the test class changes. No check is dropped or loosened, and the names of the fields and methods in the class stay the same.

@@ -7,7 +7,9 @@
 package com.valberio.chineseChess.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,13 @@
 		adapter.spnECCO.setSelection(1); // A 类
 		idle();
 		activity.findViewById(R.id.img_qipu_search_button).performClick();
-		// tapped while the search loads: the loading row opens nothing, a row the game it shows
+		// Tapped while the search loads: the loading row opens nothing, while a record row opens
+		// the game it shows.
 		adapter.lvQipuSelector.performItemClick(null, adapter.lvQipuSelector.getCount() - 1, 0);
 		assertNull(started());
 		// The list still holds the old results, so row 0 opens the record that was first before
-		// the filter.
+		// the filter. Checks the list itself first, so that a cleared list fails right here.
+		assertEquals(shown, adapter.listQipu.get(0).getDownurl());
 		adapter.lvQipuSelector.performItemClick(null, 0, 0);
 		assertEquals(shown, started().getStringExtra("urlDownload"));
 		idle();
@@ -115,17 +119,32 @@
 		activity.findViewById(R.id.img_qipu_search_button).performClick();
 		idle();
 		assertEquals(2, adapter.listQipu.size());
+		String first = adapter.listQipu.get(0).getDownurl();
+		String second = adapter.listQipu.get(1).getDownurl();
 		AbsListView.OnScrollListener scroll = shadowOf(adapter.lvQipuSelector).getOnScrollListener();
+		// The first visible row 0 plus 2 visible rows is 2, short of the total of 3, so the last
+		// row is not in view. Going idle then must leave the one page as it is.
+		scroll.onScroll(adapter.lvQipuSelector, 0, 2, 3);
+		scroll.onScrollStateChanged(adapter.lvQipuSelector, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
+		assertEquals(2, adapter.listQipu.size());
 		// The first visible row 1 plus 2 visible rows reaches the total of 3, so the last row is
 		// in view. Going idle then loads the next page, which puts E40 at index 2.
 		scroll.onScroll(adapter.lvQipuSelector, 1, 2, 3);
 		scroll.onScrollStateChanged(adapter.lvQipuSelector, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
+		// The next page is appended: the first page keeps its records at rows 0 and 1, and is not
+		// fetched a second time.
+		assertEquals(first, adapter.listQipu.get(0).getDownurl());
+		assertEquals(second, adapter.listQipu.get(1).getDownurl());
+		assertNotEquals(first, adapter.listQipu.get(2).getDownurl());
 		assertEquals("E40", adapter.listQipu.get(2).getEcco());
 
 		// Row 1 opens the second record, whose download URL ends with /df/2.pgn.
 		adapter.lvQipuSelector.performItemClick(null, 1, 1);
-		assertTrue(started().getStringExtra("urlDownload").endsWith("/df/2.pgn"));
+		String url = started().getStringExtra("urlDownload");
+		assertEquals(second, url);
+		assertTrue(url.endsWith("/df/2.pgn"));
 	}
 
 	@Test
@@ -133,14 +152,19 @@
 		ListView files = activity.findViewById(R.id.lst_file_chooser_dir);
 		// Finds the row of r.pgn by name, since the order of the listing is not fixed here.
 		int row = ((ArrayAdapter<String>) files.getAdapter()).getPosition("r.pgn");
+		// getPosition gives -1 for a name that is not listed; a click there must not stand in for
+		// the missing file.
+		assertTrue("r.pgn is not listed", row >= 0);
 		files.performItemClick(null, row, row);
 		activity.findViewById(R.id.btn_file_chooser_ok).performClick();
 		// Choosing a file passes its absolute path, not its content.
 		assertEquals(file.getAbsolutePath(), started().getStringExtra("filePath"));
 		ViewGroup pages = activity.findViewById(R.id.viewflowindic_selector);
+		ViewFlow flow = activity.findViewById(R.id.viewflow_selector);
 		// Tapping the second title of the indicator switches the flow to page 1.
 		pages.getChildAt(1).performClick();
 		idle();
+		assertEquals(1, flow.getSelectedItemPosition());
 		activity.findViewById(R.id.btn_file_chooser_home).performClick();
 		// Waits for an empty task on ChessApplication.pool, then idles the main looper, so that
 		// results posted back are handled before the first row is read.
@@ -156,7 +180,6 @@
 		idle();
 		assertEquals("中炮对屏风马", ChessApplication.loadChessByContent(started().getStringExtra("content")).getOpening());
 
-		ViewFlow flow = activity.findViewById(R.id.viewflow_selector);
 		pages.getChildAt(3).performClick();
 		// Tapping the fourth title shows page 3, the pasted text page.
 		assertEquals(3, flow.getSelectedItemPosition());
@@ -180,7 +203,13 @@
 		QipuListAdapter rows = new QipuListAdapter(activity, Arrays.asList(bare, adapter.listQipu.get(0)));
 		// Passes the row built for the bare record back in as convertView for position 1, so the
 		// row is reused. Its event and date views must become visible again.
-		View row = rows.getView(1, rows.getView(0, null, null), null);
+		View convert = rows.getView(0, null, null);
+		// The bare record must really hide both views, or the checks below prove nothing.
+		assertNotEquals(View.VISIBLE, convert.findViewById(R.id.txt_qipu_list_event).getVisibility());
+		assertNotEquals(View.VISIBLE, convert.findViewById(R.id.txt_qipu_list_date).getVisibility());
+		View row = rows.getView(1, convert, null);
+		// The adapter must hand back the view it was given, or nothing was recycled.
+		assertSame(convert, row);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_qipu_list_event).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_qipu_list_date).getVisibility());
 	}
